The start screen dump lists the visible texts of the first screen but says nothing about where they sit, so the printed list is hard to match against the written PNG. Worse, a text that is scrolled out of a scroll view or placed outside the window still passes the visibility check and is printed as if it were on screen, although the picture does not show it. Each printed text should carry its bounds on the bitmap, with the dialog's texts at their centred position. Texts that are clipped away entirely should be marked as off screen.

Today print walks the decor view depth first and stops at any view whose visibility is not VISIBLE. For every TextView with a non-empty text it prints the text on its own line, indented by two spaces. Visibility is the only filter, so the output answers which texts are present, not which texts can be seen. A TextView inside a ScrollView whose scrollY has pushed it above the viewport is VISIBLE, as is a row laid out below the bottom of the window, and both are printed exactly like a title in the middle of the screen.

That is a real mismatch with the second half of start(), which draws the same decor view into a bitmap of root's size. The canvas clips to that bitmap, and a ScrollView clips its children, so such texts never reach target/start.png. Someone comparing the text dump with the picture finds lines the picture lacks and has no way to tell from the output why. With no coordinates at all, even texts that are drawn cannot be located in the image without guessing.

What I want is for print to know where each view ends up on the bitmap and how much of the bitmap its ancestors leave open. print therefore takes the position of the parent's content origin and the parent's clip rectangle. From these it derives the view's own bounds: x plus getLeft plus the rounded translation, and the same for y. The bounds are printed next to the text with Rect.toShortString. Children receive the group's bounds shifted back by getScrollX and getScrollY, because a scrolled group draws its children offset by its scroll. A group that clips its children, as getClipChildren reports, passes on only the part of itself still inside the clip. A group that does not clip them passes its parent's clip unchanged.

I considered asking each view for getLocationInWindow instead of summing offsets. It would handle the activity, but the dialog's decor view is only measured and laid out by hand here. It is then drawn through a canvas translation rather than placed in a window, so its window location would not match where it lands in the PNG. Summing offsets down the recursion works the same for both trees. It also gives me the clip for free, which getLocationInWindow would not.

The dialog needs the same offset the canvas uses. The centring offsets become two floats, dx and dy, computed once before the dialog is printed. canvas.translate uses them exactly as it does now, so the drawing is unchanged, and print receives them rounded to whole pixels. The example in the comment still holds: a 1080 by 1920 root with a 972 wide, 600 tall dialog gives dx 54 and dy 660, and the dialog's top-left text starts at those coordinates in the output. When the difference is odd the printed position is rounded, for example 54.5 becomes 55, while the drawing sits on the half pixel. That is close enough for reading the image. The dialog is clipped to the whole bitmap, because the AT_MOST height and the 9/10 width keep it inside the root.

Rect.intersect is the edge to get right. When the two rectangles do not overlap it returns false and leaves the receiver untouched. Without care, a view wholly outside the clip would keep its full bounds and hand them to its children as if they were visible. So on false I call setEmpty, and because intersect needs strict overlap, an empty Rect given to a child can never intersect anything. A whole clipped-away subtree is then marked off screen. A zero-sized text view can come out of intersect with an empty result, and it is marked off screen too, which is right since nothing of it is drawn. Each view copies its own bounds before intersecting them with the clip it receives, so no ancestor's rectangle is mutated by the recursion.

For a concrete case, take a ScrollView filling a 1080 by 1920 window, scrolled to 0, holding a 60 pixel tall TextView "Terms" at content top 2400. Now the output is the line "  Terms" with no hint of a problem. With the change, the bounds are [0,2400][1080,2460], which do not meet the clip [0,0][1080,1920], so the line reads "  Terms [0,2400][1080,2460] (off screen)". A button "Start" at 100,300 sized 200 by 80 reads "  Start [100,300][300,380]". Texts stay in the same depth-first order, and hidden subtrees are still skipped entirely.

The visible difference is the stdout format: every text line now carries its bounds, and some carry the off screen mark. Nothing else in start() changes: the bitmap size, the drawing, the dialog measurement and the PNG path all stay as they are. print now takes four arguments, but print is private, so nothing outside needs to follow. The file header and the comments in print are updated to describe the positions and the marking, and an import of android.graphics.Rect is needed.

If this were pinned down by a check, I would lay out a ScrollView holding one text below the fold, scroll it part way, and assert two things: the printed bounds move up by the scroll amount, and the mark appears exactly when the bounds leave the viewport. A second check would draw a dialog and assert that its first text's coordinates equal the rounded centring offsets.

@@ -3,13 +3,15 @@
  * visible texts to standard output. start() sets up the activity, walks its decor view with print,
  * then draws it into an ARGB bitmap of the same size. If a dialog is showing, it is measured, laid
  * out, printed and drawn centred over that bitmap before the PNG is written. print recurses depth
- * first through view groups.
+ * first through view groups and gives each text its bounds on the bitmap, marking texts that every
+ * clipping ancestor or the bitmap's edge cuts away entirely as off screen.
  */
 package com.norsazo.start;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     View root = activity.getWindow().getDecorView();
     System.out.println("First screen of " + activity.getClass().getSimpleName() + ":");
-    print(root);
+    print(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()));
     // The size comes from the decor view that setupActivity has already laid out; a zero width or
     // height would make createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,11 +51,15 @@
       // layout() assigns the measured size, which getWidth and getHeight read in the translate
       // below; without it both stay zero.
       top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-      System.out.println("Over it, a dialog:");
-      print(top);
       // Centres the dialog: on a 1080 by 1920 root the dialog is 972 wide, so x shifts by 54; a
       // 600 tall dialog shifts y by 660.
-      canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+      float dx = (root.getWidth() - top.getWidth()) / 2f;
+      float dy = (root.getHeight() - top.getHeight()) / 2f;
+      System.out.println("Over it, a dialog:");
+      // The dialog's texts are reported where it is drawn, at the same offset rounded to whole
+      // pixels, and clipped to the bitmap like the screen below it.
+      print(top, Math.round(dx), Math.round(dy), new Rect(0, 0, root.getWidth(), root.getHeight()));
+      canvas.translate(dx, dy);
       top.draw(canvas);
     }
     // The target directory must already exist relative to the working directory, otherwise
@@ -64,16 +70,35 @@
     System.out.println("Wrote target/start.png");
   }
 
-  private static void print(View view) {
+  /**
+   * Prints the visible texts under view. x and y are where the parent's content origin lies on the
+   * bitmap, and clip is the part of the bitmap the parent leaves visible.
+   */
+  private static void print(View view, int x, int y, Rect clip) {
     // A view that is INVISIBLE or GONE ends the walk for its whole subtree, so texts under hidden
     // containers are not printed.
     if (view.getVisibility() != View.VISIBLE) return;
-    // Buttons and other TextView subclasses match too; empty texts are skipped.
+    int left = x + view.getLeft() + Math.round(view.getTranslationX());
+    int top = y + view.getTop() + Math.round(view.getTranslationY());
+    Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    // What is left of the view inside the clip; intersect leaves visible unchanged when the two do
+    // not meet, so it is emptied by hand then.
+    Rect visible = new Rect(bounds);
+    if (!visible.intersect(clip)) visible.setEmpty();
+    // Buttons and other TextView subclasses match too; empty texts are skipped. A text wholly
+    // outside the clip is still printed, marked off screen, since the PNG does not show it.
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+      System.out.println("  " + ((TextView) view).getText() + " " + bounds.toShortString()
+          + (visible.isEmpty() ? " (off screen)" : ""));
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      // Children sit in the group's scrolled content; a group that clips them narrows what they
+      // can show, one that does not passes its own clip on.
+      Rect inner = group.getClipChildren() ? visible : clip;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(), inner);
+      }
     }
   }
 }
